The data part of a cashier payment reply carries a bare tradeStatus number, and only a trailing comment says what it means. Each screen that receives it has to know the numbers itself. The WeChat fields from appid to sign are passed on with no way to tell whether they all arrived. Let the reply data say whether the trade succeeded, failed or is still to be paid, and whether every WeChat field is present, so that screens can decide alike. Existing accessors, the reply format and what current callers get must stay as they are.

The payment data today is a plain carrier. tradeStatus is a private int whose meaning lives in a trailing comment: 1 is success, 3 is failure, anything else means keep paying. The accessor hands out the raw number, so the rule in that comment has to be repeated by whoever reads it. The file's opening comment also says that the strings from appid to sign are carried as received and are not checked, so a reader who wants to start a WeChat payment has to look at each one alone.

This matters because more than one place reads the data. CashierActivity and MessageVerificationDialog both cast what they receive to the nested DataBean, and CashierActivity passes it on to toWechatPay. Both probably compare tradeStatus with literal numbers, though that still has to be checked. A rule known only as numbers is easy to get subtly wrong, above all the third case, which is not a value but everything left over.

I want the rule to sit beside the field it describes. Two public constants name the values 1 and 3, and three questions on the bean cover success, failure and still to be paid. The constants are public because a screen that prefers a switch on getTradeStatus should be able to use the same names. The trailing comment on the field then refers to those names, so the numbers are written down once.

An enum would be the other obvious shape, but it fits badly here. The field is an int filled from the server's reply, and the accessor already returns an int that callers rely on. An enum would need a mapping and an extra member for unknown values, while the comment deliberately leaves the remaining values open. Plain questions over the int keep that openness and leave the getter and setter alone.

The pending answer is the one to define with care. I express it as neither success nor failure instead of listing values, because the existing comment says exactly that. It also keeps the documented treatment of a reply that leaves the status out: the int stays 0, and 0 belongs to the keep-paying case. Exactly one of the three answers is therefore true for any int, negative numbers included.

Take a reply with tradeStatus 2. At present a caller gets 2 from the getter and must know that it is neither of the two special numbers. With the new questions, success is false, failure is false and pending is true, while the getter still returns 2. For 3, the getter returns 3 as before, failure is true and the other two are false.

For WeChat I add one question that is true only when appid, partnerid, prepayid, packages, noncestr, timestamp and sign are all neither null nor empty. If six of them hold text and sign is null, the present code simply hands out a null sign on request; the new question answers false before anything is started. It judges presence only. A string of blanks counts as present, and a wrong signature does too, since the bean has no means to tell. The opening comment has to change with this, because it would otherwise still claim that nothing here looks at those fields.

I keep this question apart from the trade status on purpose. Coupons, credit and bank card payments presumably come back without the WeChat fields, so false is normal for them and must not read as a fault; the method's comment says so. Folding it into the pending answer would make an ordinary credit reply with status 0 look like something other than pending. A screen that wants both facts can ask both. Before toWechatPay leans on the answer, it is worth checking that the server really sends packages for every WeChat order, since a screen might fill that value in itself.

Nothing changes for current callers. The getters and setters keep their names, types and results, and no new instance field appears, so the reply is read into the same places as before. The constants are static, which a field-based JSON mapper normally passes over. If the bean were ever written out through its accessors, the boolean questions could show up as extra properties; it is probably only ever read, so I accept that. CashierModel's test for a non-null Data is likewise unaffected, as the outer class gains nothing.

Tests should pin the status rule first: 1, 3, 0, 2 and a negative number, each with exactly one true answer, plus a freshly built bean that reports pending without any setter being called. For the WeChat question, a bean with all seven strings set gives true, and clearing each in turn, once to null and once to empty, gives false. That last round matters most, because leaving one field out of a long condition is the likeliest slip and no single happy case would expose it.

@@ -2,9 +2,10 @@
  * Holds the reply to a cashier payment request: the result code and description from
  * CYPBaseEntity, plus a nested DataBean reached only through getData and setData. CashierModel's
  * pay method checks for code 10000 and a non-null Data, then hands the DataBean alone to its
- * caller. Screens then read tradeStatus, message, the receipt number and the amount from it. The
- * string fields from appid to sign are carried as received for a WeChat payment and are not
- * checked here.
+ * caller. Screens then read tradeStatus, message, the receipt number and the amount from it, and
+ * can ask it whether the trade succeeded, failed or is still to be paid. The string fields from
+ * appid to sign are carried as received for a WeChat payment; hasWechatPayParams only tells
+ * whether all of them arrived, not whether their values are right.
  */
 package com.velvimex.valuation.mycyp.bean;
 
@@ -30,10 +31,20 @@
 
     public static class DataBean {
         /**
+         * tradeStatus of a payment that went through.
+         */
+        public static final int TRADE_SUCCESS = 1;
+        /**
+         * tradeStatus of a payment that failed. Every value other than these two means that the
+         * payment is still to be completed.
+         */
+        public static final int TRADE_FAILED = 3;
+
+        /**
          * Held as an int, so a reply that leaves it out keeps 0, and 0 falls under the keep-paying
          * case rather than success or failure.
          */
-        private int tradeStatus;//1 成功 3 失败 其他继续支付
+        private int tradeStatus;//TRADE_SUCCESS 成功 TRADE_FAILED 失败 其他继续支付
         private String message;
         private String cypincomeNo;
         private int receivePrice;
@@ -51,6 +62,27 @@
 
         public void setTradeStatus(int tradeStatus) {
             this.tradeStatus = tradeStatus;
+        }
+
+        /**
+         * True when the payment has gone through.
+         */
+        public boolean isTradeSuccess() {
+            return tradeStatus == TRADE_SUCCESS;
+        }
+
+        /**
+         * True when the payment has failed.
+         */
+        public boolean isTradeFailed() {
+            return tradeStatus == TRADE_FAILED;
+        }
+
+        /**
+         * True for every other status, 0 included, so exactly one of the three answers is true.
+         */
+        public boolean isTradePending() {
+            return !isTradeSuccess() && !isTradeFailed();
         }
 
         public String getMessage() {
@@ -132,5 +164,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Tells whether the fields from appid to sign have all arrived, as a WeChat payment needs
+         * them. The values themselves are not judged. Other ways to pay do not need these fields,
+         * so false is no sign of a fault there.
+         */
+        public boolean hasWechatPayParams() {
+            return isFilled(appid)
+                    && isFilled(partnerid)
+                    && isFilled(prepayid)
+                    && isFilled(packages)
+                    && isFilled(noncestr)
+                    && isFilled(timestamp)
+                    && isFilled(sign);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
